The full-info branch of the thread's request switch mixes two jobs: getting the user's full info, with its fallback to the disk cache, and sending and saving it. That makes the switch long and hard to follow. The lookup should be a self-contained step, with no change in behaviour.

In the GET_USER_FULL_INFO case, `run` first calls `engine.getUserFullInfo()`. If that returns null, it looks up the disk cache under `DiskLruCache.hashKeyForDisk("getUserFullInfo")` and, when there is a snapshot, parses `snapshot.getString(0)` into a `Personal` with `JSON.parseObject`. Only after that does it set `message.what=1`, put the result into a Bundle under "info", send it, and save it through `UserDao`. The lookup takes about a dozen lines, with a nested `if` and a blank line, inside a switch whose other cases are a few lines each. Understanding the case means reading through the fallback logic before reaching the part the Handler actually sees.

I want to move the lookup into a private method that returns a `Personal`. It returns the engine's value when that is non-null, otherwise the parsed snapshot, otherwise null. Early returns replace the nested conditions, and the comment describing the fallback moves onto the method, where it belongs. The case then reads as three steps: get the info, send it, save it. I considered merging the MODIFY_SIGN and MODIFY_GENDER cases as well. They differ in which `updateInfo` argument is filled, so merging them gains little. The full-info branch is where the length is.

Behaviour has to stay the same. The method is declared `throws Exception`, so whatever the engine or the cache throws still reaches the existing catch in `run`, and nothing is sent in that case, as today. A null result from both sources is still passed to `putParcelable` and to `savePersonal` unchanged. A test should pin down three situations. If the engine returns a non-null `Personal`, that object is sent and the cache is never consulted. If the engine returns null and a snapshot exists, the parsed object arrives under "info". If both are missing, "info" is null and the message still goes out with what 1.

For example, when the engine returns null and the cache holds a serialized user, the current code and the new code both send what 1 with a Bundle whose "info" is the parsed `Personal`. When the engine returns a user directly, both send that same instance without touching the cache.

@@ -65,17 +65,7 @@
 						sendMessageWhat(message.what, personal, null);
 						break;
 					case GET_USER_FULL_INFO:
-						Personal info=engine.getUserFullInfo();
-						// If the engine returns nothing, the cached response stored under the
-						// hashed key getUserFullInfo is parsed instead; info stays null when there
-						// is no snapshot.
-						if (info==null) {
-
-							CacheSnapshot snapshot=	BagApplication.getInstance().getDiskLruCache().get(DiskLruCache.hashKeyForDisk("getUserFullInfo"));
-							if (snapshot!=null) {
-								info=JSON.parseObject(snapshot.getString(0), Personal.class);
-							}
-						}
+						Personal info=loadUserFullInfo();
 							// Full info uses what 1 and travels as a Parcelable under "info" in
 							// the Bundle, with a null message object.
 							message.what=1;
@@ -114,4 +104,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the engine's full user info. If the engine returns nothing, the cached response
+	 * stored under the hashed key getUserFullInfo is parsed instead; null when there is no snapshot.
+	 */
+	private Personal loadUserFullInfo() throws Exception {
+		Personal info=engine.getUserFullInfo();
+		if (info!=null) {
+			return info;
+		}
+		CacheSnapshot snapshot=BagApplication.getInstance().getDiskLruCache().get(DiskLruCache.hashKeyForDisk("getUserFullInfo"));
+		if (snapshot==null) {
+			return null;
+		}
+		return JSON.parseObject(snapshot.getString(0), Personal.class);
+	}
 }
